In the large checkout flow toggle tokens, the height comes out one unit too small at two size steps. At twoXRecommended the multiplier 1.333 on a base of 24 gives 31 instead of 32, and at threeXRecommended the multiplier 1.833 gives 43 instead of 44, because the fraction is simply dropped.

Sizes should come out as the whole number their multiplier stands for, so that the toggle is not drawn slightly short at those steps. All other steps and dimensions must keep their present sizes, the ramp values must not change, and comments that describe the old behaviour should be corrected.

Each size-dependent getter in DimensionsImpl multiplies a ramp entry by a fixed base and calls toInt on the product. That conversion discards the fraction, whatever its size. It is harmless when the product is a whole number or slightly above one, but it costs a full unit when the product is slightly below one.

The height ramp is where this matters. Its base is 24, and several of its multipliers are clearly quotients cut to three decimals: 0.917 is close to 22/24, 1.333 to 32/24, 1.667 to 40/24 and 1.833 to 44/24. Rounding a quotient to three decimals moves it up in some cases and down in others, so the product with 24 can miss the intended height on either side.

For twoXRecommended the product is 1.333 × 24 = 31.992. The present getter turns that into 31, although the multiplier only makes sense as a stand for 32. For threeXRecommended the product is 1.833 × 24 = 43.992, and the result is 43 instead of 44. The existing comment on toggleHeight even describes this second case as the expected outcome, so the behaviour is documented, but I read it as a side effect of the conversion and not as a design choice.

The entries that were rounded upwards support that reading. The s steps give 0.917 × 24 = 22.008 and threeXAllowed gives 1.667 × 24 = 40.008, and both already come out as the sizes they stand for, 22 and 40. Whether a step gets its intended height therefore depends only on which way its third decimal was rounded, which is not something a size token should depend on.

The remedy is to round the product to the nearest whole number. With roundToInt, 31.992 becomes 32 and 43.992 becomes 44, while 22.008 and 40.008 still become 22 and 40. The other height products are exact: 24 for a multiplier of 1.0, 27 for 1.125, 36 for 1.5 and 48 for 2.0, so they do not move. Only two of the twelve height steps change, each by one unit upwards.

Rounding up with a ceiling function would fix the same two steps but break others, because 22.008 would become 23 and 40.008 would become 41. The error goes in both directions, so the correction has to work in both directions as well.

I could also leave the conversion alone and adjust the multipliers, for example to 1.334 and 1.834, so that truncation lands on 32 and 44. I decide against that for two reasons. The ramp is an override of an interface member, so other code can probably read its values directly, and those values would then change. It would also leave the trap in place for the next person who enters a correctly rounded quotient.

Writing the entries as divisions by 24 has the same drawback, since it also changes the exposed values slightly. It would then rely on the float product reaching the whole number exactly before truncation. Rounding removes that dependence and leaves every multiplier as it is.

I apply the same conversion to all seven scaled getters instead of only to toggleHeight. They share one pattern, and two different rules for turning a product into an Int in one class would be hard to justify. A small private function, scaleToWhole, takes the multiplier and the base and holds the rule in one place, so the getters only state which ramp and which base they use.

The other dimensions should not move. An s step for toggleWidth gives 0.9 × 40 = 36, the focus ring border gives 1 and 4 for the two steps its comment mentions, the paddings run 2, 4 and 6, and the border ramp holds 1.0 throughout, so the border stays 2. These are whole products, apart from float error, and rounding returns the same number as truncation. The focus ring buffer has a base of 0, so it is 0 under either rule.

Two properties of roundToInt deserve a check. It rounds an exact half towards positive infinity, but no height product is near a half, so that rule is never exercised there. It also throws for NaN where toInt returns 0, but the multipliers are finite literals and the bases are Int constants, so NaN cannot arise. For a base of 24, an error of at most 0.0005 in the multiplier shifts the product by at most 0.012, far inside the half unit that rounding tolerates.

The comments have to follow. The file header says that the getters truncate, the toggleHeight comment presents 43 as the result, and the height ramp comment says that 22.008 is truncated to 22. All three become false or misleading. I also note beside each height multiplier the height it stands for, because that is the information a reader otherwise has to work out from a three-decimal number, and it makes a mistyped entry easy to notice.

The constructor and all property names stay the same, so the style dictionary code that builds DimensionsImpl from a size ramp and two size classes compiles as before. It simply gets a toggle one unit taller at the two affected steps. The thumb ratio of .5833F is untouched, but if the component multiplies it by the height, as it probably does, the thumb grows by roughly half a unit there. Any screenshot baselines for those steps would need to be checked.

A test should build DimensionsImpl for every size step and compare toggleHeight with the full sequence 22, 22, 22, 24, 24, 27, 27, 32, 36, 40, 44, 48. The values 32 and 44 pin the correction, and 22 and 40 guard against someone replacing rounding with a ceiling. It should also assert the present widths, borders and paddings, so that the shared function is shown to leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Defines toggle tokens that leave colors and animations to interface defaults and compute
  * dimensions from a size step. DimensionsImpl is built with a SizeRamp, and each size-dependent
- * getter indexes one of its MarketRamp vals with that step, scales a fixed base and truncates to
- * Int. Because sizeRamp is fixed at construction, a different size step needs a new
+ * getter indexes one of its MarketRamp vals with that step, scales a fixed base and rounds to the
+ * nearest Int. Multipliers are short decimals, so a product can land just under the whole size it
+ * stands for, and dropping the fraction would lose a unit there.
+ * Because sizeRamp is fixed at construction, a different size step needs a new
  * DimensionsImpl. The fixed tokens ignore the size step entirely.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -11,6 +13,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 internal class ToggleCheckoutFlowLargeDesignTokensImpl : ToggleDesignTokens {
   /**
@@ -36,22 +39,24 @@
      * step gives 0.9 × 40 = 36.
      */
     override val toggleWidth
-      get() = (toggleWidthRamp[sizeRamp] * 40).toInt()
+      get() = scaleToWhole(toggleWidthRamp[sizeRamp], base = 40)
     /**
-     * Fractions are dropped, not rounded: threeXRecommended gives 1.833 × 24 = 43.992, so the
-     * result is 43, while threeXPreferred gives exactly 48.
+     * Products are rounded to the nearest whole height, because the multipliers are approximate:
+     * twoXRecommended gives 1.333 × 24 = 31.992, so the result is 32, and threeXRecommended gives
+     * 1.833 × 24 = 43.992, so the result is 44. A product slightly above its height comes down in
+     * the same way: threeXAllowed gives 1.667 × 24 = 40.008, so the result is 40.
      */
     override val toggleHeight
-      get() = (toggleHeightRamp[sizeRamp] * 24).toInt()
+      get() = scaleToWhole(toggleHeightRamp[sizeRamp], base = 24)
     override val toggleBorderSize
-      get() = (toggleBorderSizeRamp[sizeRamp] * 2).toInt()
+      get() = scaleToWhole(toggleBorderSizeRamp[sizeRamp], base = 2)
     /**
      * Example: sRecommended gives 0.5 × 2 = 1, and twoXRecommended gives 2.0 × 2 = 4.
      */
     override val toggleFocusRingBorderSize
-      get() = (toggleFocusRingBorderSizeRamp[sizeRamp] * 2).toInt()
+      get() = scaleToWhole(toggleFocusRingBorderSizeRamp[sizeRamp], base = 2)
     override val toggleFocusRingBufferSize
-      get() = (toggleFocusRingBufferSizeRamp[sizeRamp] * 0).toInt()
+      get() = scaleToWhole(toggleFocusRingBufferSizeRamp[sizeRamp], base = 0)
     override val toggleBorderRadius = 1000
     override val toggleThumbDiameterRatio = .5833F
     /**
@@ -59,9 +64,13 @@
      * then 6 as the step grows.
      */
     override val toggleVerticalPadding
-      get() = (toggleVerticalPaddingRamp[sizeRamp] * 4).toInt()
+      get() = scaleToWhole(toggleVerticalPaddingRamp[sizeRamp], base = 4)
     override val toggleHorizontalPadding
-      get() = (toggleHorizontalPaddingRamp[sizeRamp] * 4).toInt()
+      get() = scaleToWhole(toggleHorizontalPaddingRamp[sizeRamp], base = 4)
+    /**
+     * With a base of 40 every entry gives a whole width, apart from float error, which the rounding
+     * in toggleWidth absorbs.
+     */
     override val toggleWidthRamp = MarketRamp(
       sAllowed = 0.9f,
       sRecommended = 0.9f,
@@ -77,22 +86,24 @@
       threeXPreferred = 1.8f,
     )
     /**
-     * Height multipliers run from 0.917 to 2.0; with a base of 24 the smallest step yields 22.008,
-     * truncated to 22.
+     * Height multipliers run from 0.917 to 2.0. Each one is a whole height divided by the base of
+     * 24, kept to at most three decimals, and the comment beside it names that height. An entry
+     * only has to be precise enough for its product to stay within half a unit of the height,
+     * since toggleHeight rounds to the nearest whole number.
      */
     override val toggleHeightRamp = MarketRamp(
-      sAllowed = 0.917f,
-      sRecommended = 0.917f,
-      sPreferred = 0.917f,
-      xAllowed = 1.0f,
-      xRecommended = 1.0f,
-      xPreferred = 1.125f,
-      twoXAllowed = 1.125f,
-      twoXRecommended = 1.333f,
-      twoXPreferred = 1.5f,
-      threeXAllowed = 1.667f,
-      threeXRecommended = 1.833f,
-      threeXPreferred = 2.0f,
+      sAllowed = 0.917f, // 22
+      sRecommended = 0.917f, // 22
+      sPreferred = 0.917f, // 22
+      xAllowed = 1.0f, // 24
+      xRecommended = 1.0f, // 24
+      xPreferred = 1.125f, // 27
+      twoXAllowed = 1.125f, // 27
+      twoXRecommended = 1.333f, // 32
+      twoXPreferred = 1.5f, // 36
+      threeXAllowed = 1.667f, // 40
+      threeXRecommended = 1.833f, // 44
+      threeXPreferred = 2.0f, // 48
     )
     /**
      * Every entry is 1.0, so toggleBorderSize comes out as 2 at every step.
@@ -170,6 +181,15 @@
       threeXRecommended = 1.5f,
       threeXPreferred = 1.5f,
     )
+    /**
+     * Scales [base] by a ramp multiplier and returns the nearest whole size.
+     *
+     * A multiplier cut to a few decimals can put the product slightly above or slightly below the
+     * size it stands for. Rounding recovers that size in both cases, as long as the product is
+     * less than half a unit away from it.
+     */
+    private fun scaleToWhole(multiplier: Float, base: Int): Int =
+      (multiplier * base).roundToInt()
   }
 
   class TypographiesImpl(
